When the contact list cannot be loaded, the screen is stuck. A network error, a malformed response or an empty result shows a notice, and then nothing else can happen. The only way to try again is to leave the screen and reopen the node from the tree. Tapping the notice should start a fresh load, with the progress bar shown again. The rows from that load must replace what is on screen rather than pile onto it, and a second tap while a load is still running must not start a duplicate request.

Today the screen loads its data once. `initDataSet` builds the `peoples` list, hands it to the adapter and calls `requestPeopleListData`, and nothing calls that method again. The callback handles three outcomes. An empty JSON array hides the progress bar and shows `connection_data_none`. A parse error shows `connection_data_failure` and keeps any rows parsed before the error. A network failure shows the same failure text. In all three cases `tv_notice` becomes the last thing on screen and nothing is waiting for the user to act on it. The title only finishes the activity.

That is the gap I want to close. On a mobile connection a single failed GET is common. Today the only recovery is to back out to the tree and tap the node again, which rebuilds the activity. The notice is already where the user looks after a failure, so the natural retry control is the notice itself. I register the activity as its click listener and handle `R.id.tv_notice` in the existing `onClick` switch, next to the title case. That keeps to the style the file already uses for the title, instead of adding an anonymous listener.

Making the request repeatable exposes two things that only hold today because it runs once. The first is the visual state. `findViews` sets the notice to gone and the progress bar to visible once, before the first request. A second request would start with the old notice still showing and no spinner. So `requestPeopleListData` itself should begin by hiding the notice and showing the progress bar. I leave the two lines in `findViews` as they are; they only set the same initial state a moment earlier and do no harm.

The second is the list contents. The success path appends straight into `peoples`, the same instance the adapter holds. On a first load that list is empty, so appending is the same as filling. After a retry it would not be. Suppose a first response has three good objects and then one missing its `tel` field: the parse error leaves those three rows on screen along with the failure notice. The user taps to retry, and the full response has ten objects. With the current appending, the list would show thirteen rows, three of them duplicates. Clearing the list when the request starts would avoid that, but it would also throw away visible rows before we know the new request will work.

So I parse into a local `loaded` list and only then swap it into `peoples`. The swap clears the shared list, adds everything from `loaded` and calls `notifyDataSetChanged`. I put that in a small helper, because three branches need it: the normal success, the empty array and the parse error. The adapter keeps the same list instance, which is what the field comment promises, so I do not replace the field or build a new adapter. The parse-error branch calls the same helper with whatever was parsed before the exception. That keeps today's behaviour that partial rows stay visible with the failure notice. The difference is that they now replace the earlier contents instead of adding to them, and I reword that comment to say so.

The empty-array branch changes slightly too. Today it shows the "no data" notice and returns without touching the list, which is fine only because the list is always empty on the first load. After a retry, an empty answer should mean an empty screen. So that branch now swaps in the empty `loaded` list before showing the notice and returning. Its comment about the progress bar already being hidden stays true, and I extend it to mention the clearing.

The network-failure branch does not touch the list. There is no new data to show, and rows from an earlier partial load are still the best the screen has, so I keep them and show the failure notice again. I update that comment to say that earlier rows stay and that the notice can be tapped again.

Showing a notice is now done from three places, and each would repeat the same two lines: make `tv_notice` visible, then set its text from a string resource. A `showNotice(int)` helper keeps the three branches short and identical. The texts remain exactly `connection_data_none` and `connection_data_failure`. I add no new string resource, because I am only working in this file.

Double taps need a guard. If the user taps the notice twice quickly, two GETs would be in flight. Both would end in the swap helper, the later one winning, and the spinner would be hidden by whichever finished first. A boolean `loading` field handles this. It is set at the start of `requestPeopleListData` and cleared at the top of both `onSuccess` and `onFailure`, before any early return. The notice click only starts a request when `loading` is false. In practice the notice is hidden while a request runs, so the guard rarely fires. It still covers a tap that lands during the same frame the request starts. I considered a request serial number to drop stale responses instead. But with at most one request in flight there is nothing stale to drop, so the boolean is enough.

An alternative would be to recreate the activity, or to call `initDataSet` again. That would build a new adapter and list on every retry and re-run `setAdapter`, which resets the scroll position and churns objects for no reason. Routing the retry through `requestPeopleListData` keeps the adapter and list wiring from `onCreate` untouched.

Some cases to keep in mind. `onItemClick` still reads `peoples.get(position)`. Because the swap clears and refills the list before `notifyDataSetChanged` in the same call on the main thread, the adapter never sees a half-filled list. The query parameters are rebuilt on each call from the intent extra and the current user's token. So a retry after the token has been refreshed sends the new token, and a null user still sends an empty `c_s_t` as before. The debug log of the node id now prints on every attempt, which is harmless. Both code paths leave `loading` false, so a retry is always possible after any outcome.

Two examples. In the first, the first request fails on the network. Today the screen shows the failure text with an empty list and stays that way. With the new code, tapping the notice hides it and shows the spinner. If the second response is an array of two objects whose `tel` values are "123" and "null", the list shows two people, with tels "123" and "". In the second, the first response parses one object and then hits a bad entry, so one row shows with the failure text. With the new code, a retry that returns a clean array of one object leaves exactly one row on screen, not two.

A test should open the activity with a `node_id` extra, as the existing test already does. It should make the first request fail, click `tv_notice`, and check that a second request goes out with the same `id`. Then it should confirm that the list holds exactly the second response's people, with no duplicates. It should also check that a click on the notice while a request is pending does not issue another one, and that an empty second response empties a list that earlier held partial rows.

@@ -45,6 +45,12 @@
 	private List<People> peoples;
 	private PeopleListAdapter peopleListAdapter;
 	
+	/**
+	 * True while a u/contact request is in flight, so tapping the notice again does not start a
+	 * second request whose rows would race the first one into the same list.
+	 */
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
 		
 		this.findViewById(R.id.tv_title).setOnClickListener(this);
 		lv_people.setOnItemClickListener(this);
+		// The notice doubles as a retry button after an empty result or a failure.
+		tv_notice.setOnClickListener(this);
 		
 		tv_notice.setVisibility(View.GONE);
 		pb_loading.setVisibility(View.VISIBLE);
@@ -90,6 +98,11 @@
 		case R.id.tv_title:
 			this.finish();
 			break;
+		case R.id.tv_notice:
+			if (!loading) {
+				requestPeopleListData();
+			}
+			break;
 		}
 	}
 	
@@ -97,6 +110,11 @@
 	 * Request People List Data.
 	 */
 	private void requestPeopleListData() {
+		// Every attempt, first load or retry, starts from the loading state.
+		loading = true;
+		tv_notice.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+		
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("id", getIntent().getStringExtra("node_id"));
 		requestParams.addQueryStringParameter("c_s_t", 
@@ -107,15 +125,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				Log.d("PeopleListData: ", result.result);
+				loading = false;
 				pb_loading.setVisibility(View.GONE);
+				// Rows are parsed into a fresh list and then replace the shown ones, so a retry
+				// never appends to what an earlier attempt left behind.
+				List<People> loaded = new ArrayList<People>();
 				People people;
 				try {
 					JSONArray array = new JSONArray(result.result);
-					// An empty array shows the "no data" notice and returns early; the progress
-					// bar is already hidden.
+					// An empty array clears any rows from an earlier attempt, shows the "no data"
+					// notice and returns early; the progress bar is already hidden.
 					if (array.length() == 0) {
-						tv_notice.setVisibility(View.VISIBLE);
-						tv_notice.setText(getResources().getString(R.string.connection_data_none));
+						replacePeoples(loaded);
+						showNotice(R.string.connection_data_none);
 						return;
 					} else {
 						for (int i = 0; i < array.length(); i++) {
@@ -131,30 +153,47 @@
 							} else {
 								people.setTel(tel);
 							}
-							peoples.add(people);
+							loaded.add(people);
 						}
 					}
 					
-					peopleListAdapter.notifyDataSetChanged();
+					replacePeoples(loaded);
 				} catch (JSONException e) {
-					// Rows parsed before the error stay in the list and are shown, together with
-					// the failure notice.
+					// Rows parsed before the error replace the earlier contents and are shown,
+					// together with the failure notice.
 					e.printStackTrace();
-					peopleListAdapter.notifyDataSetChanged();
-					tv_notice.setVisibility(View.VISIBLE);
-					tv_notice.setText(getResources().getString(R.string.connection_data_failure));
+					replacePeoples(loaded);
+					showNotice(R.string.connection_data_failure);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A network failure hides the progress bar and shows the same failure notice as a
-				// parse error.
-				tv_notice.setVisibility(View.VISIBLE);
+				// parse error. Rows from an earlier attempt stay, and the notice can be tapped to
+				// try again.
+				loading = false;
 				pb_loading.setVisibility(View.GONE);
-				tv_notice.setText(getResources().getString(R.string.connection_data_failure));
+				showNotice(R.string.connection_data_failure);
 			}
 		});
 	}
 	
+	/**
+	 * Replaces the contents of the list shared with the adapter and refreshes the view.
+	 */
+	private void replacePeoples(List<People> loaded) {
+		peoples.clear();
+		peoples.addAll(loaded);
+		peopleListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the notice text; tapping it starts a new load.
+	 */
+	private void showNotice(int resId) {
+		tv_notice.setVisibility(View.VISIBLE);
+		tv_notice.setText(getResources().getString(resId));
+	}
+	
 }
